The level screen lets a user stack several fiche lists by tapping twice quickly, or by tapping through an open list onto a level button underneath. Each tap adds another list with its own back-stack entry, so Back then shows a duplicate list instead of the level choice. The pause-time disabling does not prevent this: the screen is never paused while a list sits on top of it. While a list opened from this screen is showing, its level buttons should ignore taps. They should work again once Back returns to them, including after the activity is re-created. The three near-identical click handlers should also be collapsed into one shared behaviour.

Each of the three level buttons has its own anonymous listener. Each listener sets the second breadcrumb title, builds a Bundle with "title_id" and "fiches", and adds a FichesFragment over R.id.container with addToBackStack(null). The only differences between them are the level number passed to FicheManager.getFicheByLevel and the title string. There is also one accidental difference: level3Listener reaches the application through getActivity().getApplication(), while the other two use the cached app field. The field's own comment reflects this, since it says only the first two listeners read it.

The screen tries to guard itself by enabling its root view in onResume and disabling it in onPause. That guard does not do what the comment implies, for two reasons. First, setEnabled on the root view does not reach the child buttons, so the buttons stay clickable either way. Second, the list is added with add rather than replace. This fragment is therefore never paused while a list covers it, and onPause does not run at the moment it matters. As long as the list's root does not consume touches, a tap can fall through the list onto a level button. A fast double tap on a level button also commits two transactions before either list draws.

Take a concrete case. Suppose the back stack holds one entry when the level screen shows, and the user taps level 2 twice quickly. Today that gives two FichesFragment instances and a back-stack count of 3. The first Back press reveals the first copy of the level 2 list, and only a second press returns to the buttons. With the change, the first tap records openedAtDepth = 1 and disables the three buttons. The second tap returns early because openedAtDepth is not negative. The commit brings the count to 2, and the back-stack listener sees 2 > 1 and leaves everything alone. One Back press brings the count back to 1, which satisfies count <= openedAtDepth. The depth resets to -1 and the buttons come back.

I am tracking the back-stack depth instead of a simple boolean that the next onResume would clear, because onResume never fires on return: the fragment was never paused. The back stack is the one signal that really changes when the list goes away. Recording the count before the list is added, and comparing with <= rather than ==, also covers a pop that removes more than one entry at once, such as a pop back to an earlier state. I could have switched to replace so that the lifecycle callbacks would fire. That would destroy this view on every visit and change how the screen behaves under the list, which is more than the problem asks for.

The listener is registered in onResume and removed in onPause. That matches when it is needed, because this fragment stays resumed while the list covers it. It also cannot fire once the fragment has been replaced elsewhere in the app. Right after registering, onResume calls the listener once. This catches the case where the back stack shrank while the fragment was paused, for instance the activity going to the background and returning after a pop. Then it sets the buttons from openedAtDepth < 0. onPause still disables the root view, as before, and now also disables the buttons themselves.

Re-creation is a real edge case. After a rotation, the fragment manager restores the list on top, but a fresh LevelsFragment would start with openedAtDepth = -1 and live buttons under the restored list. For that reason the depth is written in onSaveInstanceState and read back in onCreateView from savedInstanceState, with -1 as the default. A value saved before anything opened is -1 and restores as such.

The three listeners now delegate to a single openLevel(level, titleId) method. That method holds the guard, the breadcrumb call, the argument bundle and the transaction. The fields level1Listener, level2Listener and level3Listener keep their names and types, in case anything in the package refers to them. Level 3 now goes through app like the others. This makes no observable difference, because the application object is the same instance, but it makes the field comment true for all three. I am changing that comment to say "the listeners". The arguments passed to FichesFragment are exactly as before: the same keys, title ids and level numbers. The breadcrumb text is also the same.

The buttons are collected into a levelButtons array in onCreateView, and setLevelButtonsEnabled loops over it. The helper returns early when the array is null. That is defensive, in case the back-stack callback ever arrives before a view exists, although the registration window makes that unlikely. The listener needs FragmentManager.OnBackStackChangedListener, so android.app.FragmentManager becomes a new import. It comes from the same framework Fragment family the class already uses. The header comment gains a sentence describing the new behaviour, and the comment above the transaction now says the buttons stay disabled until Back.

The order inside openLevel matters. openedAtDepth is read from getBackStackEntryCount before the transaction is committed. commit is asynchronous, so the count does not yet include the new entry at that point, which is exactly the baseline I want. The buttons are disabled in the same call, so a second tap that arrives in the same frame hits both the early return and a disabled button.

There are behaviour differences a caller could notice. A second tap while a list is open no longer adds anything. The level buttons look disabled while the list is up and after a rotation that restored the list. Their enabled state now follows the back stack rather than only the pause and resume callbacks. Nothing else about HomeActivity or HomeFragment placing this screen into R.id.container changes.

A test should pin down several things. It should fire two clicks on level_1_button before the transaction executes and assert that the back-stack count grows by exactly one. It should pop the back stack and assert that the three buttons are enabled again. It should re-create the activity with a list open and assert that the buttons come back disabled. Finally, it should check that each button still produces a FichesFragment whose "title_id" argument matches its level's title.

@@ -4,11 +4,14 @@
  * listeners differ only in the level number passed to FicheManager.getFicheByLevel and in the
  * title string used for both the breadcrumb and the list header. The application reference is
  * captured in onCreateView, before any button exists to be clicked, so the listeners can rely on
- * it.
+ * it. While a list opened from here is on the back stack the level buttons stay disabled, so a
+ * second tap, or a tap falling through the list, cannot stack another list; they are enabled again
+ * once Back pops that entry, also after the activity is re-created.
  */
 package co.obrivan.adn.fiche;
 
 import android.app.Fragment;
+import android.app.FragmentManager;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -25,17 +28,47 @@
 public class LevelsFragment extends Fragment {
 
     /**
-     * Null until onCreateView runs; the first two listeners read it on click.
+     * Null until onCreateView runs; the listeners read it on click.
      */
     private AdnApplication app;
+
+    /** Key under which the depth below is kept across re-creation. */
+    private static final String STATE_OPENED_AT_DEPTH = "opened_at_depth";
+
+    /**
+     * Back-stack entry count just before the open list was added, or -1 while no list opened from
+     * here is on the back stack.
+     */
+    private int openedAtDepth = -1;
+
+    /** The three level buttons, found in onCreateView. */
+    private View[] levelButtons;
+
+    private final FragmentManager.OnBackStackChangedListener backStackListener = new FragmentManager.OnBackStackChangedListener() {
+        @Override
+        public void onBackStackChanged() {
+            // Back popped the list entry (or more): the level buttons are usable again.
+            if (openedAtDepth >= 0 && getFragmentManager().getBackStackEntryCount() <= openedAtDepth) {
+                openedAtDepth = -1;
+                setLevelButtonsEnabled(true);
+            }
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         app = (AdnApplication) getActivity().getApplication();
+        if (savedInstanceState != null)
+            openedAtDepth = savedInstanceState.getInt(STATE_OPENED_AT_DEPTH, -1);
         View rootView = inflater.inflate(R.layout.fragment_levels, container, false);
-        rootView.findViewById(R.id.level_1_button).setOnClickListener(level1Listener);
-        rootView.findViewById(R.id.level_2_button).setOnClickListener(level2Listener);
-        rootView.findViewById(R.id.level_3_button).setOnClickListener(level3Listener);
+        levelButtons = new View[] {
+                rootView.findViewById(R.id.level_1_button),
+                rootView.findViewById(R.id.level_2_button),
+                rootView.findViewById(R.id.level_3_button)
+        };
+        levelButtons[0].setOnClickListener(level1Listener);
+        levelButtons[1].setOnClickListener(level2Listener);
+        levelButtons[2].setOnClickListener(level3Listener);
 
         return rootView;
     }
@@ -45,6 +78,10 @@
         super.onResume();
         // Enabled on resume and disabled on pause, following the same pattern as the fiche list.
         getView().setEnabled(true);
+        // This fragment stays resumed under the list, so the back stack tells when the list is gone.
+        getFragmentManager().addOnBackStackChangedListener(backStackListener);
+        backStackListener.onBackStackChanged();
+        setLevelButtonsEnabled(openedAtDepth < 0);
         // Show ADN icon in toolbar
         if (getActivity() instanceof HomeActivity)
             ((HomeActivity) getActivity()).showADNIcon();
@@ -53,56 +90,66 @@
     @Override
     public void onPause() {
         super.onPause();
+        getFragmentManager().removeOnBackStackChangedListener(backStackListener);
         getView().setEnabled(false);
+        setLevelButtonsEnabled(false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OPENED_AT_DEPTH, openedAtDepth);
+    }
+
+    private void setLevelButtonsEnabled(boolean enabled) {
+        if (levelButtons == null)
+            return;
+        for (View button : levelButtons)
+            button.setEnabled(enabled);
     }
 
     View.OnClickListener level1Listener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Initialize header title with level and category
-            app.setTitle2(getString(R.string.level_1_title));
-
-            // Add a fiches fragment with level fiches
-            Bundle args = new Bundle();
-            args.putInt("title_id", R.string.level_1_title);
-            args.putSerializable("fiches", (Serializable) FicheManager.getFicheByLevel(1));
-            FichesFragment fragment = new FichesFragment();
-            fragment.setArguments(args);
-            // The list goes over this view with a back-stack entry, so Back returns to the level
-            // buttons.
-            getFragmentManager().beginTransaction().add(R.id.container, fragment).addToBackStack(null).commit();
+            openLevel(1, R.string.level_1_title);
         }
     };
 
     View.OnClickListener level2Listener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Initialize header title with level and category
-            app.setTitle2(getString(R.string.level_2_title));
-
-            // Add a fiches fragment with level fiches
-            Bundle args = new Bundle();
-            args.putInt("title_id", R.string.level_2_title);
-            args.putSerializable("fiches", (Serializable) FicheManager.getFicheByLevel(2));
-            FichesFragment fragment = new FichesFragment();
-            fragment.setArguments(args);
-            getFragmentManager().beginTransaction().add(R.id.container, fragment).addToBackStack(null).commit();
+            openLevel(2, R.string.level_2_title);
         }
     };
 
     View.OnClickListener level3Listener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Initialize header title with level and category
-            ((AdnApplication) getActivity().getApplication()).setTitle2(getString(R.string.level_3_title));
-
-            // Add a fiches fragment with level fiches
-            Bundle args = new Bundle();
-            args.putInt("title_id", R.string.level_3_title);
-            args.putSerializable("fiches", (Serializable) FicheManager.getFicheByLevel(3));
-            FichesFragment fragment = new FichesFragment();
-            fragment.setArguments(args);
-            getFragmentManager().beginTransaction().add(R.id.container, fragment).addToBackStack(null).commit();
+            openLevel(3, R.string.level_3_title);
         }
     };
+
+    /**
+     * Sets the breadcrumb and adds the fiche list of the given level over this screen, unless a
+     * list opened from here is still on the back stack.
+     */
+    private void openLevel(int level, int titleId) {
+        if (openedAtDepth >= 0)
+            return;
+        // Initialize header title with level and category
+        app.setTitle2(getString(titleId));
+
+        // Add a fiches fragment with level fiches
+        Bundle args = new Bundle();
+        args.putInt("title_id", titleId);
+        args.putSerializable("fiches", (Serializable) FicheManager.getFicheByLevel(level));
+        FichesFragment fragment = new FichesFragment();
+        fragment.setArguments(args);
+        // The list goes over this view with a back-stack entry, so Back returns to the level
+        // buttons, which stay disabled until then.
+        FragmentManager fragmentManager = getFragmentManager();
+        openedAtDepth = fragmentManager.getBackStackEntryCount();
+        setLevelButtonsEnabled(false);
+        fragmentManager.beginTransaction().add(R.id.container, fragment).addToBackStack(null).commit();
+    }
 }
